The suggestion tap in the trip-entry tests is imitated by hand. The imitation does less than a real tap would. It calls the field's item listener with no list and no row, and with a hard-coded id. It also fills the field from the prediction itself, not from the text the field's filter gives.

The rotated-screen test only checks that the destination field has a listener and gets suggestions. It never shows that a tapped suggestion still works after the rotation.

Wanted: a faithful, shared imitation of the tap, and a landscape test that carries a tapped destination through to the sent trip.

The destination suggestion test imitates a tap on the drop-down. It puts the prediction's full text into the field with setText(..., false). It then calls the field's item listener as onItemClick(null, null, 1, 1). The comment beside it says the host does what the widget would. That claim is only half true. A real AutoCompleteTextView replaces the text with what its filter's convertResultToString returns for the chosen item. It then hands the listener the drop-down's list, the tapped row, the position and the adapter's id for that item. The test passes null for both the list and the row and a literal 1 for the id.

This matters because the listener is the code under test. If it reads the prediction through parent.getItemAtPosition, or looks at the row, a real tap works and the test throws a NullPointerException. A listener that happens to ignore its arguments passes, and the test says nothing about the other. A hard-coded id is right only while the adapter's ids equal positions.

The text part has the same weakness. Casting the item to AutocompletePrediction and calling getFullText(null) fixes, inside the test, what the field will show. On a device the adapter's filter decides that. The usual Places adapter converts a result to its full text, so for item 1 both routes probably give "Mitre 950, Luj\u00e1n, Buenos Aires, Argentina". Reading the text from the filter keeps the test true if the adapter ever chooses differently.

I want one helper, tocarSugerencia, that takes the activity, the field's id and the position. It fetches the field's adapter and builds a ListView on it, the way the popup holds its list. It puts the filter's text for the item into the field without starting a new filtering round. Then it calls the listener with that list, the row the adapter draws for the position inside it, the position, and the adapter's getItemId for it.

For item 1 of the "Mitre" suggestions, the present call is onItemClick(null, null, 1, 1). The new call is onItemClick(list, row for 1, 1, getItemId(1)). The field text is the filter's conversion of item 1, not a cast done in the test.

The helper lives next to escribirDir, buscar and elegir, which already hold the other driver gestures. Both tests that tap a suggestion then share one imitation. I considered keeping the inline code and only filling in the null arguments. That would leave two copies to drift, and the landscape test needs the same gesture.

The row is drawn with the list as its parent, so an adapter that inflates rows against its parent gets a real view group. Giving the ListView the same adapter only adds a second observer to it. The field's own popup is unaffected.

getAdapter on the field returns a ListAdapter. The filter comes from casting that adapter to Filterable. This is safe because the field only accepts adapters that are both. Filterable, ListAdapter and ListView need imports. The AutocompletePrediction import served only the old cast and goes. The comment about Robolectric drawing no drop-down moves onto the helper, reworded so it describes what now happens. In the suggestion test, the four inline lines become one call for position 1. Its later steps stay as they are: the current-position radio, the wait for EstadoDestino to reach 1, the confirm and the checks on the sent fields.

The landscape test is the second gap. After the controller's configurationChange, it checks that the origin field has an adapter and the destination field has an item listener. It then types "Mitre" and waits for two suggestions. It stops there. A listener that survives rotation but still points at the destroyed activity's state would pass all of that. Its doc comment also promises only suggestions, which is why it never goes further.

I extend it to finish a trip on the rotated screen. It taps destination suggestion 1 through the new helper and clicks RadPosActual. It waits for EstadoDestino to become 1, presses BtnConfirmar and expects LlevarPasajero. From the last ingresar.php request it checks that DirDestino is "Mitre+950" and LatitudDestino is -34.5580, the same values the portrait suggestion test pins down. The origin comes from the current position, so DirOrigen should be "Col%F3n+150" and LatitudOrigen -34.5600, as in the portrait test.

For that the test needs the same fix that abrir(true) gives. I call posicion(-34.5600, -59.1150) right after entrar, before the menu item is clicked, just where abrir does it. Without it, pressing BtnConfirmar after choosing the current position would presumably show the no-position toast and never reach the server. The wait on EstadoDestino is important here as well. The tap probably starts an asynchronous lookup of the place, and confirming before it ends would send no destination coordinates. The lambdas capture iv and destino, which are both assigned once, so they compile as they stand. The method already declares throws Exception for the JSON reads.

The checks already in the landscape test stay, so the origin adapter, the destination listener and the two suggestions are still asserted. Nothing in viajePorDireccion, distanciaYTarifa, soloDireccionesDeArgentina or avisos changes. I update the doc comment of the landscape test so it also claims the tapped destination reaches the server. No other comment becomes false.

@@ -13,9 +13,10 @@
 import android.preference.PreferenceManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
-
-import com.google.android.gms.location.places.AutocompletePrediction;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -55,6 +56,20 @@
     private static void elegir(IngresarViaje iv, int campo, int boton, String dir, int i) {
         buscar(iv, campo, boton, dir);
         shadowOf((AlertDialog) dialogoDe(iv)).clickOnItem(i);
+    }
+
+    /**
+     * The driver taps suggestion i of the field. Robolectric draws no drop-down, so the host does
+     * what the widget would: the text its filter gives for the suggestion into the field, then the
+     * field's item listener with the list, the row, the position and the suggestion's id.
+     */
+    private static void tocarSugerencia(IngresarViaje iv, int campo, int i) {
+        AutoCompleteTextView campoTexto = iv.findViewById(campo);
+        ListAdapter adaptador = campoTexto.getAdapter();
+        ListView lista = new ListView(iv);
+        lista.setAdapter(adaptador);
+        campoTexto.setText(((Filterable) adaptador).getFilter().convertResultToString(adaptador.getItem(i)), false);
+        campoTexto.getOnItemClickListener().onItemClick(lista, adaptador.getView(i, null, lista), i, adaptador.getItemId(i));
     }
 
     /** Origin and destination typed and picked; distance and fare; Confirmar -> ingresar.php -> LlevarPasajero. */
@@ -90,10 +105,8 @@
         esperar(() -> destino.getAdapter().getCount() == 2);
         assertEquals("Mitre 950, Luj\u00e1n, Buenos Aires, Argentina",
                 ((TextView) destino.getAdapter().getView(1, null, null)).getText().toString());
-        // The driver taps suggestion 1; Robolectric draws no drop-down, so the host does what it
-        // would: the suggestion's text into the field, then the field's item listener.
-        destino.setText(((AutocompletePrediction) destino.getAdapter().getItem(1)).getFullText(null), false);
-        destino.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        // The driver taps suggestion 1.
+        tocarSugerencia(iv, R.id.TextPosDestino, 1);
         iv.findViewById(R.id.RadPosActual).performClick();
         assertFalse(iv.findViewById(R.id.TextPosOrigen).isEnabled());
 
@@ -107,10 +120,14 @@
         assertEquals(-34.5580, enviado.getDouble("LatitudDestino"), 1e-9);
     }
 
-    /** With the horizontal setting the screen opens once Android has turned it to landscape, its fields offering suggestions. */
+    /**
+     * With the horizontal setting the screen opens once Android has turned it to landscape, its fields
+     * offering suggestions and a tapped destination suggestion reaching the server.
+     */
     @Test
     public void horizontal() throws Exception {
         Navegando n = entrar();
+        posicion(-34.5600, -59.1150);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("horizontal", true).commit();
         shadowOf(n).clickMenuItem(R.id.ingresarViaje);
         ActivityController<IngresarViaje> c = Robolectric.buildActivity(IngresarViaje.class, shadowOf(app).getNextStartedActivity());
@@ -124,6 +141,17 @@
         assertNotNull(destino.getOnItemClickListener());
         escribirDir(iv, R.id.TextPosDestino, "Mitre");
         esperar(() -> destino.getAdapter().getCount() == 2);
+        // The rotated screen's listener must take the tapped suggestion, not only exist.
+        tocarSugerencia(iv, R.id.TextPosDestino, 1);
+        iv.findViewById(R.id.RadPosActual).performClick();
+        esperar(() -> iv.EstadoDestino == 1);
+        iv.findViewById(R.id.BtnConfirmar).performClick();
+        siguiente(LlevarPasajero.class);
+        JSONObject enviado = Servidor.ultima("ingresar_viaje/ingresar.php");
+        assertEquals("Col%F3n+150", enviado.getString("DirOrigen"));
+        assertEquals(-34.5600, enviado.getDouble("LatitudOrigen"), 1e-9);
+        assertEquals("Mitre+950", enviado.getString("DirDestino"));
+        assertEquals(-34.5580, enviado.getDouble("LatitudDestino"), 1e-9);
     }
 
     /** Distance from the current position until an origin is picked; kilometres; whole fichas only. */
